The splash ad's load timeout is fixed at 3500 ms. An app with a slow network, or one that wants a shorter wait before its own screen appears, cannot change it. The wait should be settable per splash, and the current behaviour should remain the default.

showSplash builds the ad slot, calls initListeners and then `ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500)`. The comment above that call says the last argument is the load timeout in milliseconds. Because the number is a literal, every splash waits the same time, and the caller has no say. The constructor only takes the activity, the container and the listener. The LoadingActivity caller creates the splash and calls showSplash straight away, so a value given before showSplash would be used for that load.

I want a setter on the object, not a new constructor parameter. Both the LoadingActivity caller and the test build the splash with three arguments, and a setter leaves those calls untouched. I also don't want to put the value in Config next to SPLASH and SPLASH_HEIGHT. That would make it app-wide and would need a change outside this class, while the timeout belongs to one load. I will keep the current number as a named default and store it in a field that setLoadTimeout can replace. showSplash will pass that field to loadSplashAd, and the comment there will name the setter.

A timeout of zero or less makes no sense as a wait, and the SDK would probably treat it oddly. setLoadTimeout will reject such values with an IllegalArgumentException and keep the previous value, so a bad call fails at once and does not quietly cut the ad short. The value is read only when showSplash runs, so setting it afterwards affects only a later showSplash. The javadoc will say this. The jump path does not change: a timeout probably arrives as onSplashLoadFail, which already calls next() once.

If nobody calls the setter, loadSplashAd gets 3500 exactly as it does today. After setLoadTimeout(5000), the next showSplash passes 5000. setLoadTimeout(0) or setLoadTimeout(-1) throws, and the timeout stays 3500. A test should check that the default still produces one next() on failure, and that a non-positive value is rejected.

@@ -51,6 +51,24 @@
         void next();
     }
 
+    private static final int DEFAULT_LOAD_TIMEOUT = 3500;
+
+    /**
+     * Load timeout in milliseconds that showSplash passes to the SDK.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend loading the ad before it reports a load
+     * failure. Read when showSplash runs; defaults to 3500.
+     */
+    public void setLoadTimeout(int loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
+        this.loadTimeout = loadTimeoutMillis;
+    }
+
     public AfujiaSplash(Activity context, ViewGroup contentView, AfujiaSplashListener listener) {
         this.context = context;
         this.mSplashContainer = contentView;
@@ -78,8 +96,8 @@
         // Must run before loadSplashAd, which would otherwise get a null load listener; it also
         // creates the interaction listener that the render callback attaches.
         initListeners();
-        // The last argument is the load timeout in milliseconds.
-        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        // The last argument is the load timeout in milliseconds, as set by setLoadTimeout.
+        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, loadTimeout);
     }
 
     private void initListeners() {
